Native extension methods reach a script only when the extension class is written for the exact class of the wrapped spec. A spec whose class derives from one with an extension class loses all of those methods unless the class is duplicated for it. Scripts should see the methods contributed for every base class of the spec too, with the most derived class winning, and both reading a property and testing for it should agree. As with the spec's own methods, they come ahead of an explicit prototype. Assignment must behave as it does now, including for names that only a base class contributes.

The lookup of native methods has two steps. It first asks JSBuzzObjectMethods for a public method with the four-argument signature. If that fails, it takes the runtime class name of the spec, splits off the package, and loads a class whose name is "JS" plus the simple name plus "Methods". That second step looks at exactly one class, the one returned by _spec.getClass(), and then gives up.

That is the cause of the gap. Suppose a spec has class p.q.Bar, which extends p.q.Foo, and p.q.JSFooMethods has a suitable public method called resize. For a Foo the present lines try p.q.JSFooMethods and find it. For a Bar they try p.q.JSBarMethods, trace that it is not found, and stop. has returns false and get falls through to NOT_FOUND, so the script is told there is no resize although a Bar is a Foo in Java.

With the lookup I want, the same read on a Bar tries p.q.JSBarMethods, then p.q.JSFooMethods, and get wraps the resize method it finds there in a FunctionObject as it does today. has returns true for the same name. For a plain Foo the first candidate already matches, so the answer is the one it gets now.

The search is written out twice, once in has and once in get, with only layout and return values differing. Putting a loop into both copies would double the places where they can drift apart, and a script that tests for a name and then reads it depends on the two agreeing. So I make one lookup that returns the Method or null. has turns that into a boolean and get wraps it.

I split the lookup into two pieces. One handles a single spec class: build the extension name, load it, ask for the method. The other tries JSBuzzObjectMethods first and then walks up with getSuperclass. Starting at the runtime class means that a method in p.q.JSBarMethods hides one of the same name in p.q.JSFooMethods, which is what anyone used to Java overriding expects. JSBuzzObjectMethods keeps its place ahead of every extension class, so no extension can start replacing a built-in method.

The walk stops before java.lang.Object. Going further would only ask for a class called java.lang.JSObjectMethods, which has no business existing. I follow superclasses only and leave interfaces out, because several interfaces could offer the same name and there is no natural order to choose between them.

A failure at one level must not end the search. Today an exception anywhere in the extension step is caught and logged, and that is the end of it. The catch now belongs to the single-class piece, so a missing extension class, an extension class without the method, or a class name with no package part each yield null for that level, and the loop moves on. If p.q.JSBarMethods exists but has no resize, the lookup still reaches p.q.JSFooMethods.

Assignment needs the most care. put decides whether to create an attribute by calling has, and has answers true for methods as well as attributes. If has simply learns about base classes, then writing obj.resize = 3 on a Bar changes meaning. Today has is false, so put adds a type 7 attribute and goes on to store the number. With the wider has, put would skip the creation and go looking for an attribute key that was never made, probably ending in the script error about an attribute that is not found.

So put stops asking has and asks the narrower question directly. It creates the attribute unless the name is one of the three fixed names, is already an attribute, or is a method found on JSBuzzObjectMethods or on the extension class of the spec's exact class. That is precisely the set for which the present has returns true. On a Bar, obj.resize = 3 still adds the attribute, and a later read returns the attribute, because get turns to methods only after the attribute branch.

I considered letting put ignore methods altogether, so that any method name could be shadowed by an assignment. It is tidier in one sense, but it would let a script create attributes on a spec under names that are refused today, and that is a separate decision from making base-class methods reachable. If some subclass of this wrapper overrides has to influence put, it would stop doing so; that is unlikely, but I still have to check it.

The present code takes attributes from the object passed as start or parent, yet takes the extension class from this object's own _spec. I keep that distinction. Rhino asks an object first and then its prototype, passing the original object along, so when a prototype wrapper is asked, its own spec class is the right place to begin for methods. One consequence follows: a base-class method on the object is now found before a method of the same name on an explicit prototype, exactly as the object's own extension methods already are.

The new pieces are private, and the signatures of has, get and put stay as they are. JSSessionObject and JSUtils build wrappers from a spec, a null prototype and a scope, and JSBuzzObjectList goes through getSpecValue and setSpecValue; none of that is involved. The visible side effect is in the traces: a name that matches nothing now logs a line for each class on the way up instead of one. I keep the message texts, since they name the extension class tried and so show the order of the search.

A few comments have to move with the behaviour. The overview speaks of a per-spec-class extension class, and the description of has mentions a single one; both should say that base classes are included. The p.q.Foo example still describes how one name is formed, so it belongs with the single-class piece. The condition in put deserves its own remark, because the difference between the two lookups is easy to undo by accident.

Tests should use a small spec hierarchy with an extension class only on the base, and check that has is true and get returns a function for a derived spec. A second case gives both levels the same method name and expects the derived one. A third gives the derived extension class only unrelated methods and expects the base method to be found. The last assigns a number to a base-only method name on a derived spec, expects no error, and expects the number back on the next read. An unknown name must still give false and NOT_FOUND.

@@ -4,8 +4,9 @@
  * getSpecValue, which turns an attribute of a given type into a string, number, boolean or another
  * wrapper. Writes go from put, which first creates the attribute from the JavaScript value's type
  * if it is missing, then through setSpecValue. Names that are not attributes are looked up
- * reflectively as native methods, first on JSBuzzObjectMethods and then on a per-spec-class
- * extension class. The lazily loaded Class fields are static and shared by every wrapper.
+ * reflectively as native methods, first on JSBuzzObjectMethods and then on the extension classes
+ * that belong to the spec's class and to its base classes, the most derived one first. The lazily
+ * loaded Class fields are static and shared by every wrapper.
  */
 package com.lanvebex.jscript.FeatureModeler;
 
@@ -206,8 +207,8 @@
   
   /**
    * The checks run in this order: the three fixed names, then the spec attributes of start, then a
-   * native method on JSBuzzObjectMethods, then one on the extension class. The first match returns
-   * true.
+   * native method on JSBuzzObjectMethods, then one on the extension classes of the spec's class and
+   * its base classes. The first match returns true.
    */
   public boolean has (String name, Scriptable start)
   {
@@ -215,6 +216,15 @@
     
     // start is assumed to be a JSBuzzObject; any other Scriptable throws ClassCastException.
     JSBuzzObject jsobj = (JSBuzzObject) start;
+    return isValueName(name,jsobj) || findNativeMethod(name,true)!=null;
+  }
+  
+  /**
+   * tells whether name is one of the three fixed names or an attribute of the spec of jsobj;
+   * native methods are not considered
+   */
+  private static boolean isValueName(String name, JSBuzzObject jsobj)
+  {
     if (name.equals("name")) return true;
     if (name.equals("type")) return true;
     if (name.equals("prototype")) return true;
@@ -224,7 +234,18 @@
         return true;
       }
     
-    // test if method exists
+    return false;
+  }
+  
+  /**
+   * finds the native method a script reaches under name, or null if there is none.
+   * JSBuzzObjectMethods comes first, then the extension class of this wrapper's spec class.
+   * @param name the method name
+   * @param inherited true to go on with the extension classes of the base classes of the spec
+   * class, the most derived one first
+   */
+  private Method findNativeMethod(String name, boolean inherited)
+  {
     try {
       if (methodsClass==null) methodsClass=loadClass("com.lanvebex.jscript.FeatureModeler.JSBuzzObjectMethods");
       if (contextClass==null) contextClass=loadClass("org.mozilla.javascript.Context");
@@ -235,16 +256,33 @@
       // missing method throws NoSuchMethodException, which is caught and logged. loadClass throws
       // NoClassDefFoundError instead, and that Error is not caught by catch (Exception).
       Method method=methodsClass.getMethod(name,contextClass,scriptableClass,objectArrayClass,functionClass); // NATIVE method
-      if (method!=null) return true;
+      if (method!=null) return method;
     } catch (Exception e)
     {
       println("\terror/warning: "+name+" impl not found");
     }
     
+    // A level without a matching extension gives null, and the search goes on with its base class.
+    Class specClass=_spec.getClass();
+    while (specClass!=null && specClass!=Object.class)
+      {
+        Method method=findExtensionMethod(name,specClass);
+        if (method!=null) return method;
+        specClass=inherited?specClass.getSuperclass():null;
+      }
+    return null;
+  }
+  
+  /**
+   * finds the native method name on the extension class that belongs to exactly specClass, or null
+   * if that extension class or the method does not exist
+   */
+  private static Method findExtensionMethod(String name, Class specClass)
+  {
     try {
-      // This builds the extension class name from this wrapper's spec class. For a spec class
+      // This builds the extension class name from the given spec class. For a spec class
       // p.q.Foo, the class looked up is p.q.JSFooMethods.
-      String className=_spec.getClass().getName();
+      String className=specClass.getName();
       String packageName=className.substring(0,className.lastIndexOf("."));
       String specName=className.substring(className.lastIndexOf(".")+1);
       String methodsClassName=packageName+".JS"+specName+"Methods";
@@ -264,14 +302,14 @@
         method=methodsClass.getMethod(name,contextClass,scriptableClass,objectArrayClass,functionClass); // NATIVE method
       if (method!=null)
       {
-        return true;
+        return method;
       }
     } catch (Exception e)
     {
       println("\terror/warning: "+name+" extension not found");
     }
 
-    return false;
+    return null;
   }
   
   /**
@@ -346,45 +384,7 @@
       }
 
     // else find method
-    Method method=null;
-    try
-      {
-      if (methodsClass==null) methodsClass=loadClass("com.lanvebex.jscript.FeatureModeler.JSBuzzObjectMethods");
-      if (contextClass==null) contextClass=loadClass("org.mozilla.javascript.Context");
-      if (scriptableClass==null) scriptableClass=loadClass("org.mozilla.javascript.Scriptable");
-      if (objectArrayClass==null) objectArrayClass=loadClass("[Ljava.lang.Object;");
-      if (functionClass==null) functionClass=loadClass("org.mozilla.javascript.Function");
-      method=methodsClass.getMethod(name,contextClass,scriptableClass,objectArrayClass,functionClass); // NATIVE method
-    }
-    catch (Exception e)
-    {
-      println("\terror/warning: "+name+" impl not found");
-    }
-    if (method==null)
-      {
-        try {
-          String className=_spec.getClass().getName();
-          String packageName=className.substring(0,className.lastIndexOf("."));
-          String specName=className.substring(className.lastIndexOf(".")+1);
-          String methodsClassName=packageName+".JS"+specName+"Methods";
-          Class methodsClass=null;
-    
-          // EXTENSION methods
-          try
-          {
-            methodsClass=Class.forName(methodsClassName);
-          }
-          catch (Exception e)
-          {
-            println("\tnot found extension: "+methodsClassName);
-          }
-          if (methodsClass!=null)
-            method=methodsClass.getMethod(name,contextClass,scriptableClass,objectArrayClass,functionClass); // NATIVE method
-        } catch (Exception e)
-        {
-          println("\terror/warning: "+name+" extension not found");
-        }
-      }
+    Method method=findNativeMethod(name,true);
     // The method is wrapped in a Rhino FunctionObject on each get, and its parent scope is set to
     // the object it was read from.
     if (method!=null)
@@ -421,7 +421,9 @@
       // When the attribute is missing, its type is inferred from the value. Numbers map to 7,
       // strings to 18, booleans to 8 and wrappers to 23. For a NativeArray, a type 64 list is
       // created whose element type comes from element 0; for example [1,2] gives a list of type 7.
-      if (!has(name,parent))
+      // has is not used here: a method that only a base class of the spec contributes must not keep
+      // the attribute from being created. The attribute then hides that method in get.
+      if (!isValueName(name,jsobj) && findNativeMethod(name,false)==null)
         {
           if (value instanceof Number)
             {
